The user center request resolves against whatever path the base URL carries, while every other order endpoint resolves from the host root. With a base URL that has its own path, this one call goes to a different address. It should always reach the same host-root location as its neighbours.

getUserCenter declares its path as ycapp/userCenter, with no leading slash. Retrofit treats such a value as relative and appends it to the base URL's own path. The comment above the method says this is the only path in the interface written that way, and the header says that paths with a leading slash resolve from the host root. So one endpoint depends on a detail of the base URL that the rest ignore, and nothing in the method suggests that this is wanted.

The difference stays hidden while the base URL is just a host. With a base path of /, the present value resolves to /ycapp/userCenter, and so does the value with a slash. With a base path of /mobile/v2/, the present value gives /mobile/v2/ycapp/userCenter, while the slashed one still gives /ycapp/userCenter. In that setup the user center call probably fails on its own while the other order calls keep working, which is confusing to trace back to one missing character.

I put the slash in the annotation rather than asking for a base URL without a path. The base URL is probably shared with other interfaces, and the header already describes root resolution as the way these paths work. The method name, return type and empty argument list stay as they are, so OrderClient, which calls getUserCenter() and enqueues its listener, needs no change. The request remains a GET without a token field. Both comments describe the old exception, so they have to change too, and the header is a good place to say why the slash matters for the next endpoint.

The one thing to check first is the configured base URL: if it has a path today and the server really answers under that prefix, the address of this call moves. A test should build the interface on a base URL with a non-root path and assert that the request path is exactly /ycapp/userCenter, then repeat it with a root base URL to pin down that the common case is unaffected.

@@ -2,8 +2,11 @@
  * Declares the order endpoints for listing, detail, cancellation, submission, logistics,
  * replenishment refusal, coupon rechecking, invoice email and order prize draws. Most are
  * form-encoded POSTs that take a jsonParams string the caller has already serialized, plus the
- * session token as ycToken. A few take plain fields or no arguments at all. Paths with a leading
- * slash resolve from the host root.
+ * session token as ycToken. A few take plain fields or no arguments at all.
+ *
+ * Every path starts with a slash, so it resolves from the host root and ignores any path in the
+ * base URL. Keep the slash when adding an endpoint: without it Retrofit appends the value to the
+ * base URL's own path, and the call ends up somewhere else than its neighbours.
  */
 package com.galvobex.api;
 
@@ -34,10 +37,12 @@
 public interface OrderApi {
 
     /**
-     * This is the only GET here and the only path without a leading slash, so Retrofit appends it
-     * to the base URL's own path. It sends no token field.
+     * This is the only GET here. It takes no arguments and sends no token field.
+     *
+     * Like the other paths it resolves from the host root, so the request goes to the same place
+     * whether or not the base URL has a path of its own.
      */
-    @GET("ycapp/userCenter")
+    @GET("/ycapp/userCenter")
     ApiCall<NewBaseInfoBean> getUserCenter();
 
     @FormUrlEncoded
